The card-management test picks cards by their position in the listing and trusts a comment that index 0 is the 4111 card. If the server lists cards in another order, the default and delete steps act on the wrong card. The first failure then shows up steps later as a puzzling number mismatch.

A failed listing is also turned into an empty list, so it surfaces as an index error instead of the server's message. Nothing covers deleting every card down to a genuinely empty listing.

The test should find cards by number, report listing errors by name, and cover the empty case.

Today the main test lists the rider's cards and uses `cards.get(1)` for the default change and `cards.get(0)` for the delete. The "false true" check also reads the two default flags by index. A comment claims index 0 is the 4111 card, "as the check after deleting it shows". So the order is only confirmed after the fact, by an assertion that fails if the order was different. The ids and flags rest on an ordering the test never states or checks up front.

Take a listing in which the server puts the 5555 card first. Index 1 is then the 4111 card, so the 4111 card becomes the default. In the next listing index 0 is the 5555 card (not default) and index 1 is the 4111 card (default). "false true" still passes, although the wrong card was changed. The delete of index 0 then removes the 5555 card. The assertion that expects "555555******4444" fails against "411111******1111", and the real cause, two steps earlier, is hidden.

I want each step to name the card it means. The listing already gives every card a masked number, first six and last four digits, as the existing comment and assertion show. I add two constants for the masked forms, "411111******1111" and "555555******4444", and a small helper `card(list, number)`. The helper walks a listing and returns the card whose `getCardNumber()` matches. If none does, it throws an AssertionError naming the number and how many cards were listed. I throw directly rather than calling `fail`, because the helper must return a value and needs no new import that way.

Sorting the listing would be another way to avoid depending on order. But that still turns positions into meaning, and it hides which card a step intends. Lookup by number matches how the file already talks about the cards, as "the 4111 card" and "the 5555 card", so the comments and the code now say the same thing.

The second weakness is in `cards()`. Its `onError` only sets the done flag, so a failed listing comes back as an empty list. The next `cards.get(1)` then throws an index-out-of-bounds exception that says nothing of the server's message. I keep the done flag, which is still needed because an empty successful list and an error look alike in the list. I also keep the error's message in a one-slot array, using `String.valueOf` so a null message still counts as an error. After the wait, `cards()` throws an AssertionError of the form "Listing cards failed: " plus that message. The callback only records the error and the throw happens in the test thread after `idleUntil`, so nothing is thrown from inside a listener.

That change makes an empty result from `cards()` mean exactly one thing: a successful listing with no cards. No test covers that case today, so I add one. Its own rider, on a second phone number, adds the same two cards and checks that two are listed. It deletes the 4111 card by number and checks that one is left, then deletes the 5555 card and checks that `cards().size()` is 0.

It uses a separate phone because the main test ends by asking a code again, after which the server no longer knows the first phone. The cards may also be stored per company and phone, so sharing the rider would probably make the outcome depend on the order JUnit runs the tests in. With a fresh rider each test signs in and adds its own cards.

In the main test the checks stay and get sharper. I add `assertEquals(2, cards.size())` after the first listing. The default change targets `card(cards, CARD_5555)`, which is what index 1 meant under the comment. The "false true" check reads the 4111 flag then the 5555 flag by number. That keeps the same expected string with the same meaning as before, just no longer tied to position.

For the delete, I take the 4111 card's id once from the listing after the default change and keep it in a local. That id is used for both the successful delete and the repeated delete that must be refused with "[Card not found]". This keeps the existing point, that the second delete reuses the same stale id. After the first delete I list again and assert a size of 1 before comparing the remaining number. The remaining number is compared with `CARD_5555`, the same "555555******4444" as before, so a leftover extra card can no longer slip past a check that only looked at index 0. The closing "Not authorized" section is untouched.

The file's header comment says `cards()` returns an empty list on error, which becomes false, so I rewrite that sentence. I also state that cards are found by masked number rather than position, and mention the second rider. The class javadoc gains a line about deleting every card leaving an empty list rather than an error. The comment inside `cards()` about why a separate flag is needed is extended to explain the kept error message.

No names other files could rely on change. The helpers are private and static, and the test class keeps its name and its existing test method. All the new calls are ones the file already makes in the same shapes: `getId()` passed as an int to `manage`, `isDefault()`, `getCardNumber()`, `DispatchServer.addCard` and `SignIn.signIn`.

@@ -1,9 +1,11 @@
 /*
  * Exercises QueryCardMenage's default and delete actions on two cards added for one rider at
  * company 1, listing the cards again with QueryCards after each change. cards() collects the list
- * on success and returns an empty list on error, and both outcomes end the wait through a done
- * flag. manage records done or the error's message. Card ids are read from one listing and then
- * used for the actions that follow, so which listing a step reads matters.
+ * on success and fails the test with the error's message on error, so an empty list always means
+ * an empty successful listing; both outcomes end the wait through a done flag. manage records done
+ * or the error's message. Cards are found in a listing by their masked number, not by position,
+ * and their ids are then used for the actions that follow, so which listing a step reads matters.
+ * A second rider at company 1 deletes both of its cards down to an empty listing.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -27,10 +29,16 @@
 /**
  * Managing saved cards: another card made the default, a card deleted, and a card the server
  * does not know refused with its message, as is the card list of a sign-in it no longer knows.
+ * Deleting every card leaves an empty list rather than an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryCardMenageTest {
     private static final String PHONE = "+380500000701";
+    // A rider of its own, so that emptying its cards does not depend on the order the tests run in.
+    private static final String OTHER_PHONE = "+380500000702";
+    // The listing masks a number to its first six and last four digits.
+    private static final String CARD_4111 = "411111******1111";
+    private static final String CARD_5555 = "555555******4444";
 
     @BeforeClass
     public static void serve() {
@@ -44,13 +52,18 @@
     private static List<Cards> cards() throws InterruptedException {
         final List<Cards> list = new ArrayList<>();
         // A separate flag ends the wait, because an error and an empty successful list both leave
-        // the list empty.
+        // the list empty; the error's message is kept so that an error fails here, by name,
+        // instead of passing an empty list on to the caller.
         final boolean[] done = {false};
+        final String[] error = {null};
         new QueryCards(options(), new QueryCards.OnWfpCardsListener() {
             @Override public void onSuccess(List<Cards> array) { list.addAll(array); done[0] = true; }
-            @Override public void onError(Exception e) { done[0] = true; }
+            @Override public void onError(Exception e) { error[0] = String.valueOf(e.getMessage()); done[0] = true; }
         });
         SignIn.idleUntil(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Listing cards failed: " + error[0]);
+        }
         return list;
     }
 
@@ -64,26 +77,40 @@
         return calls.toString();
     }
 
+    // Finds a card in a listing by its masked number, so that no step rests on the order in which
+    // the server lists the cards.
+    private static Cards card(List<Cards> list, String number) {
+        for (Cards card : list) {
+            if (number.equals(card.getCardNumber())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card " + number + " among " + list.size() + " listed");
+    }
+
     @Test
     public void defaultMovesCardsGoAndUnknownCardsAreRefused() throws Exception {
         SignIn.signIn(1, PHONE);
         DispatchServer.addCard(1, PHONE, "4111111111111111");
         DispatchServer.addCard(1, PHONE, "5555555555554444");
-        // Index 0 is the 4111 card, as the check after deleting it shows.
         List<Cards> cards = cards();
+        assertEquals(2, cards.size());
 
-        // Makes the second card the default; the next listing must show only it as default.
-        assertEquals("[done]", manage(cards.get(1).getId(), QueryCardMenage.Action.DEFAULT));
+        // Makes the 5555 card the default; the next listing must show only it as default.
+        assertEquals("[done]", manage(card(cards, CARD_5555).getId(), QueryCardMenage.Action.DEFAULT));
         cards = cards();
-        assertEquals("false true", cards.get(0).isDefault() + " " + cards.get(1).isDefault());
+        assertEquals("false true", card(cards, CARD_4111).isDefault() + " " + card(cards, CARD_5555).isDefault());
 
-        // cards holds the listing taken after the default change, and index 0 is still the 4111
-        // card there.
-        assertEquals("[done]", manage(cards.get(0).getId(), QueryCardMenage.Action.DELETE));
-        // Only the 5555 card remains, masked to its first six and last four digits.
-        assertEquals("555555******4444", cards().get(0).getCardNumber());
+        // The 4111 card is taken from the listing after the default change; its id is kept to
+        // delete it a second time.
+        final int deleted = card(cards, CARD_4111).getId();
+        assertEquals("[done]", manage(deleted, QueryCardMenage.Action.DELETE));
+        // Only the 5555 card remains.
+        cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals(CARD_5555, cards.get(0).getCardNumber());
         // Deleting the same id again is refused with the server's message.
-        assertEquals("[Card not found]", manage(cards.get(0).getId(), QueryCardMenage.Action.DELETE));
+        assertEquals("[Card not found]", manage(deleted, QueryCardMenage.Action.DELETE));
 
         // The rider asks a code on another phone: the server no longer knows this one.
         SignIn.askCode(1, PHONE);
@@ -97,4 +124,20 @@
         // returning cards.
         assertEquals("[Not authorized]", calls.toString());
     }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyList() throws Exception {
+        SignIn.signIn(1, OTHER_PHONE);
+        DispatchServer.addCard(1, OTHER_PHONE, "4111111111111111");
+        DispatchServer.addCard(1, OTHER_PHONE, "5555555555554444");
+        List<Cards> cards = cards();
+        assertEquals(2, cards.size());
+
+        assertEquals("[done]", manage(card(cards, CARD_4111).getId(), QueryCardMenage.Action.DELETE));
+        cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals("[done]", manage(card(cards, CARD_5555).getId(), QueryCardMenage.Action.DELETE));
+        // cards() fails on an error, so an empty list here is a successful listing with no cards.
+        assertEquals(0, cards().size());
+    }
 }
